Rework how the row's render step decides its colour scheme and sizes. Today those decisions sit inline among the builder calls. The two size choices repeat the same mode table with different values, and the fallback scheme is fetched from the service locator even when the caller supplied one. Each decision should be stated once and be easy to read, with the fallback fetched only when it is needed. Rows must look exactly as they do now.

The render method does two jobs at once: it decides what the row should look like and it feeds those decisions to the builder. The scheme decision is the more awkward of the two. It copies the colorScheme field into one local, fills a second local from ServiceLocator2.getService(82401), then overwrites that second local if the first is not null. The name migColorScheme2 therefore means "fallback" on one line and "final answer" a few lines later, and a comment is needed to explain that the lookup is wasted when the field is set.

The size decisions have a different problem. Both the applyValue call and the setStateE call build a two-entry IntegerObjectPairHolder array keyed by LazyMode.SMALL and LazyMode.XSMALL, cast the result of pick to SheetKey2, and do all of it on one long line. Only three size values differ between them. The relationship that matters, that the second set is one step below the first, is buried in the repetition, and a change to the modes has to be made twice.

I want render to read as assembly only, with one private method answering "which scheme" and another answering "which size". The scheme method returns the field when it is set and otherwise asks the service locator. The size method takes the default size and the sizes for the two modes, and owns the pair array and the cast. I considered deriving the second set from the first by stepping down a size, but that would lean on an ordering of SheetKey2 that these lines only suggest through its names. Passing three explicit values keeps the table visible and assumes nothing.

With a null scheme, the present code fetches service 82401 and hands it to setColorScheme, and the new code does the same. The callers I know of, in AccountRegTwoFacComponent and AppHelpers, both pass null, so they still make one lookup per render and gain only clarity. With a supplied scheme, the present code performs the lookup and discards it, while the new code never makes it. That is the one difference a caller could notice: a failure in that lookup can no longer disturb a row that has its own scheme.

For sizes, the first choice still passes MEDIUM as the default, with SMALL for LazyMode.SMALL and XSMALL for LazyMode.XSMALL. The second still passes SMALL, with XSMALL and XXSMALL. So if pick settles on the LazyMode.SMALL entry, as it probably does in that mode, applyValue receives SMALL and setStateE receives XSMALL both before and after. The pairs keep their order in the array, in case pick depends on it. The scheme is also still resolved after checkArgs and before the builder is created, and the fixed XSMALL icon is left alone.

A test should pin down both scheme paths: a supplied scheme reaches the builder with no service lookup, and a null one leads to the service's scheme. It should also check the default and pairs handed to pick for each of the two calls, since swapping two of the three size arguments would compile without complaint.

@@ -24,28 +24,37 @@
     @Override // app.messaging.BaseComponent
     public Component render(ComponentState state) {
         Preconditions2.checkArgs(state, 0);
-        MigColorScheme migColorScheme = this.colorScheme;
-        // The fallback scheme is fetched on every render but is used only when the colorScheme
-        // field is null.
-        MigColorScheme migColorScheme2 = (MigColorScheme) ServiceLocator2.getService(82401);
-        if (migColorScheme != null) {
-            migColorScheme2 = migColorScheme;
-        }
+        MigColorScheme resolvedScheme = resolveColorScheme();
         ButtonAccessibilityBuilder k = ViewHelpers.createFlaggedBuilder(state.androidContext, false);
-        k.setColorScheme(migColorScheme2);
+        k.setColorScheme(resolvedScheme);
         // The session is taken from sizeResolver rather than from the userSession field.
         k.setSession(this.sizeResolver.getSession());
         k.setCompact();
         k.setText(this.text);
-        // MEDIUM is passed as the default, with LazyMode.SMALL paired with SMALL and
-        // LazyMode.XSMALL paired with XSMALL.
-        InternalHelpers.applyValue(k, (SheetKey2) this.sizeResolver.pick(SheetKey2.MEDIUM, new IntegerObjectPairHolder[]{new IntegerObjectPairHolder(LazyMode.SMALL, SheetKey2.SMALL), new IntegerObjectPairHolder(LazyMode.XSMALL, SheetKey2.XSMALL)}));
-        // Every size in this pick is one step smaller than in the line above. The default is
-        // SMALL, and the pairs map to XSMALL and XXSMALL.
-        UiFactory.setStateE(k, (SheetKey2) this.sizeResolver.pick(SheetKey2.SMALL, new IntegerObjectPairHolder[]{new IntegerObjectPairHolder(LazyMode.SMALL, SheetKey2.XSMALL), new IntegerObjectPairHolder(LazyMode.XSMALL, SheetKey2.XXSMALL)}));
+        // Every size in the second pick is one step smaller than in the first.
+        InternalHelpers.applyValue(k, pickSize(SheetKey2.MEDIUM, SheetKey2.SMALL, SheetKey2.XSMALL));
+        UiFactory.setStateE(k, pickSize(SheetKey2.SMALL, SheetKey2.XSMALL, SheetKey2.XXSMALL));
         k.setIcon(ResultWrapper.forSize(SheetKey2.XSMALL));
         // apply() runs after every setter and before ResultWrapper.build reads the builder.
         k.apply();
         return ResultWrapper.build(k);
     }
+
+    // The caller's scheme wins. The service locator is asked only when there is none.
+    private MigColorScheme resolveColorScheme() {
+        if (this.colorScheme != null) {
+            return this.colorScheme;
+        }
+        return (MigColorScheme) ServiceLocator2.getService(82401);
+    }
+
+    // Passes defaultSize as the default, with the other two paired with LazyMode.SMALL and
+    // LazyMode.XSMALL.
+    private SheetKey2 pickSize(SheetKey2 defaultSize, SheetKey2 smallSize, SheetKey2 xsmallSize) {
+        IntegerObjectPairHolder[] sizesByMode = new IntegerObjectPairHolder[]{
+            new IntegerObjectPairHolder(LazyMode.SMALL, smallSize),
+            new IntegerObjectPairHolder(LazyMode.XSMALL, xsmallSize)
+        };
+        return (SheetKey2) this.sizeResolver.pick(defaultSize, sizesByMode);
+    }
 }
